The start command only tells us about the home screen once its feed has loaded. The splash, which every user meets first, leaves no text and no picture. If the feed never arrives, the run ends with nothing printed by this class, and a screenshot from an earlier run can still sit in the output folder looking current. Please have it also capture the splash and the home screen before its feed, and keep the printed text in a file beside the pictures. Files found after a failed start must belong to that start. Existing output lines and the start.png path stay.

The start command exists to show what a user meets when the app opens, yet everything it reports comes at the very end of the method. It builds SplashActivity, advances the looper, builds MainActivity, waits for the feed, and only then prints its five lines and writes start.png. The splash passes through without a trace, although it is the first thing on the screen.

The same ordering hurts most when the start goes wrong. The wait for the feed fails after 20 seconds, as its comment says, and at that moment no println has run and no bitmap has been drawn. The person who ran the command learns that a condition did not hold, but not whether the home screen was blank, showed an error text or got stuck half built. That is when a picture is worth most.

There is also a quieter trap. The file target/screenshots/start.png is opened for writing only near the end, and nothing clears it beforehand. After a good run followed by a failed one, the old picture is still there under the expected name. Somebody opening the folder after the failure sees a healthy home screen that this start never produced.

So I want three captures instead of one: the splash, the home screen as soon as it is visible, and the home screen with its feed. The last keeps its name and its place at the end. The other two go into the same folder as splash.png and home.png, and each comes with the texts shown at that moment, collected by the existing texts helper.

For the splash, the right moment is straight after setup() and before the looper moves two seconds. The comment there says the delayed work of the splash runs in that step, and that work leads to the next activity. Capturing afterwards could show a splash that has already begun to hand over. Capturing before shows what it puts up on its own, though a picture it loads late would probably be absent.

For the home screen, I take the early capture right after the decor view is fetched and before the polling begins. An alternative is to wrap the wait in a try and draw only when it throws. That gives evidence on failure, but it adds a branch that hardly ever runs and so can break unnoticed. An unconditional capture is exercised on every start, and it also documents the loading state, which users do see.

The text needs to survive as well, because console output is easily lost among the other output of a build. I send every line through one report method that prints it and appends it to start.txt immediately. Collecting the lines in a list and writing them in the finally block is the obvious alternative, but a write that throws there could hide the real failure or stand in the way of server.stop(). Appending line by line leaves the finally block with only its present duty.

Appending requires a clean start, otherwise the report would grow with each run. Before the server is started, the method therefore creates the folder and deletes the four files this command owns, by name. I do not empty the whole directory, since other things may be writing screenshots there. Doing this ahead of the server start also means that a problem with the folder surfaces before there is a server to stop.

Take a feed that never gets rows, with a start.png left from yesterday. Under the present lines this method prints nothing and yesterday's start.png remains. Under the new lines the console and start.txt both hold four lines, starting with Splash, Splash screenshot, Home at first and Home at first screenshot; splash.png and home.png are fresh, and start.png does not exist. Its absence now says plainly that the feed was never reached.

Take a good start next, run from /work/app, with a splash whose only shown text is Skip. Today the output is five lines, from the Started line to Screenshot: /work/app/target/screenshots/start.png. Afterwards there are nine: the first is Splash: [Skip], the next three cover the splash picture and the early home screen, and the known five follow with the same wording and order. A splash made of a picture alone gives Splash: [], which is correct rather than an error.

Anyone who reads the console by position will notice that the Started line is no longer this method's first. I accept that, because the splash comes first in time and the report has to be written as things happen. Matching on the beginnings of the lines keeps working, since none of the existing prefixes change and none of the new ones repeats them.

Drawing moves into one screenshot method that takes a view and a file name and returns the absolute path for the report. It has the same needs as the present code: Bitmap.createBitmap rejects a zero size, so the view has to be laid out by then. For the home screen visible() is called explicitly. For the splash, setup() already brings the activity to the visible state in Robolectric. If the splash ever had no size, the command would fail there, and I prefer that to silently skipping a picture. The comment next to visible() speaks of the bitmap below, so it should name the method instead.

On encoding, I write the report as UTF-8 explicitly, so the texts in the file do not depend on how the console is configured. Each call adds one entry with a line end. A text view whose content contains a line break will spread over several lines in the file just as it does on the console, and I see no reason to alter the text for that.

This class is the start command and no test of its own, so I would not build a separate test around it. What is worth checking by hand is a normal start, which should leave four files with nine entries in the report, a second start straight after it, which should again have nine entries and not eighteen, and a start with the feed withheld, which should leave the four entries and no start.png. The two descriptions at the top of the class have to mention the extra files, because they currently promise a single picture.

@@ -4,7 +4,9 @@
  * screen. MainActivity is built from that captured intent and made visible. The code waits until
  * the first shown RecyclerView has rows, then gives image loads a further window of looper turns.
  * It prints the texts of the home tabs, bottom bar and feed, and renders the decor view into a
- * PNG. The server is stopped in the finally block even when a step throws.
+ * PNG. The splash, and the home screen before its feed, are captured the same way as they come up,
+ * and every printed line also goes into a report file. The server is stopped in the finally block
+ * even when a step throws.
  */
 package com.solmetec.hotcar;
 
@@ -32,33 +34,53 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The start command (README): starts the stand-in server and the app under Robolectric, SplashActivity then
  * MainActivity, runs the main looper until the home feed has loaded, prints what the first screen shows and writes
- * a screenshot to target/screenshots/start.png. Not a test of its own: surefire runs it only when asked by name.
+ * a screenshot to target/screenshots/start.png. Beside it go splash.png, home.png (home before its feed) and
+ * start.txt (the printed lines). Not a test of its own: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File OUT_DIR = new File("target/screenshots");
+    private static final String SPLASH_PNG = "splash.png";
+    private static final String HOME_PNG = "home.png";
+    private static final String START_PNG = "start.png";
+    private static final String REPORT_TXT = "start.txt";
+
     @Test
     public void start() throws Exception {
+        clearOutput();
         StubServer server = TestSupport.startServer();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Captured before the clock moves, so the splash has not yet begun to hand over.
+            View splashRoot = splash.getWindow().getDecorView();
+            report("Splash: " + texts(splashRoot));
+            report("Splash screenshot: " + screenshot(splashRoot, SPLASH_PNG));
             // Advances the looper clock so delayed work posted by the splash runs; without it the
             // next line would find no started activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // visible() attaches the window so views are measured and laid out; the bitmap below
+            // visible() attaches the window so views are measured and laid out; screenshot()
             // takes the decor view's width and height, and Bitmap.createBitmap rejects a zero
             // size.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
             View root = main.getWindow().getDecorView();
+            // Captured before the wait, so a start whose feed never loads still leaves a picture.
+            report("Home at first: " + texts(root));
+            report("Home at first screenshot: " + screenshot(root, HOME_PNG));
             // Polls with TestSupport.idleUntil, which fails after 20 seconds if the feed never
             // gets an adapter with items.
             TestSupport.idleUntil(() -> {
@@ -72,22 +94,13 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            System.out.println("Started " + main.getClass().getName() + " against " + server.baseUrl());
-            System.out.println("Home tabs: " + texts(main.findViewById(R.id.tabLayout)));
+            report("Started " + main.getClass().getName() + " against " + server.baseUrl());
+            report("Home tabs: " + texts(main.findViewById(R.id.tabLayout)));
             // Walks the parent of llayout_main, so the texts of every sibling in that container
             // are printed, not only llayout_main's own.
-            System.out.println("Bottom tabs: " + texts((View) main.findViewById(R.id.llayout_main).getParent()));
-            System.out.println("First feed items: " + texts(find(root, RecyclerView.class)));
-            File file = new File("target/screenshots/start.png");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Creates target/screenshots relative to the working directory; the return value is
-            // ignored, so an existing directory is fine.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            report("Bottom tabs: " + texts((View) main.findViewById(R.id.llayout_main).getParent()));
+            report("First feed items: " + texts(find(root, RecyclerView.class)));
+            report("Screenshot: " + screenshot(root, START_PNG));
         } finally {
             server.stop();
         }
@@ -128,4 +141,39 @@
         }
         return out;
     }
+
+    /**
+     * Creates the output directory, relative to the working directory, and deletes the files an
+     * earlier run left there, so whatever is found after a failed start belongs to that start.
+     */
+    private static void clearOutput() throws IOException {
+        Files.createDirectories(OUT_DIR.toPath());
+        for (String name : new String[] {SPLASH_PNG, HOME_PNG, START_PNG, REPORT_TXT}) {
+            Files.deleteIfExists(new File(OUT_DIR, name).toPath());
+        }
+    }
+
+    /**
+     * Prints the line and appends it to the report file at once, so a run that throws later keeps
+     * every line up to that point.
+     */
+    private static void report(String line) throws IOException {
+        System.out.println(line);
+        Files.write(new File(OUT_DIR, REPORT_TXT).toPath(), Collections.singletonList(line),
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Draws the laid-out view into a PNG of its own size in the output directory and returns the
+     * absolute path of that file.
+     */
+    private static String screenshot(View view, String name) throws IOException {
+        File file = new File(OUT_DIR, name);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
 }
